Payment tracking for a saved harvest only counts heads. The summary can say "1/2 pagados (50,0%)", but it never says how many pounds or how much money that covers. A person who brought 18 pounds counts the same as one who brought 30, so the collector cannot tell what is still owed. Each saved calculation should also give a money view of its payments: pounds and amount paid, pounds and amount still pending, and the paid share by weight. All of it should come from the people and the calculation's own price. The existing status texts must stay exactly as they are.

Today getPaymentStats walks the people list and counts how many have isPaid set. It hands that count and the list size to PaymentStats. PaymentStats keeps three ints, paid, total and pending, where pending is total minus paid. Its percentage and status texts all work on those counts. A harvest is really about pounds, and each person's share of the money follows their pounds. The counts therefore answer the wrong question for anyone collecting payment. Two people where only the smaller one has paid reads as "half paid" even when most of the money is still outstanding.

The data for a better answer is already on hand. Every person carries a paid flag, and Person offers getTotalLibras. The calculation holds priceFor12, the price for twelve pounds. So the pounds and money split can be derived right where the paid count is made, in the same loop, without new inputs. This is the calculation's own job, not a helper any other class would share.

I want the amounts derived from the people, not taken from the stored totals. The class comment already says that only one constructor derives totals from people, and the others store whatever totals they are given. The stored totalCost can therefore drift from what the people add up to. If I split the stored totalCost in proportion to paid pounds, I would carry that drift into the money view. Pricing each side's pounds with priceFor12 keeps the paid and pending amounts consistent with each other and with the people who are actually listed. It is the same formula the restoring constructor uses, pounds divided by 12.0 times the price. I will say in the getPaymentStats comment that the amounts follow the people and not the stored totalCost, so nobody is surprised when the two differ.

I will accumulate two sums inside the existing loop in getPaymentStats. A paid person adds their pounds to paidLibras, and everyone else adds to pendingLibras. The count logic stays exactly as it is: paid still increments only for paid people, and total is still the list size. The empty or null branch still reports 0 of 0 for the counts, and it passes zero pounds on both sides, so the amounts are zero too. One behaviour stays the same on purpose: a null entry in the list would throw when isPaid is called, as it already does now. I am not changing how null entries are treated. validateDataIntegrity flags them, and getting rid of them is a separate matter.

PaymentStats gets four new public final fields: paidLibras, pendingLibras, paidAmount and pendingAmount. They match the style of the existing public final counts. A second constructor takes the counts, the two pound sums and the price, and it computes both amounts once. I keep the two-argument constructor, because other code may build PaymentStats directly. It now delegates with zero pounds and zero price, so anything built that way behaves as before: same paid, total and pending, with amounts of zero. HistoryManager calls getPaymentStats, and its result keeps the same counts, so whatever it reads from the stats is unchanged.

I considered a different approach: store the price in PaymentStats and compute amounts on demand. Precomputing fits better, because pending is already fixed at construction, and the object is meant to be an immutable snapshot. Keeping the price out of the fields also avoids a value that means nothing when the two-argument constructor is used.

On top of the fields I add small derived accessors. One gives total pounds as paid plus pending. One gives the total amount as paid plus pending amount. One gives the paid share by weight. That percentage divides paid pounds by total pounds and guards a zero total the same way getPaymentPercentage guards zero people, returning 0.0. I base the share on pounds rather than on money on purpose. With a price of zero every amount is zero, but the pounds share is still meaningful. With any positive price the two shares are identical anyway, because both sides are priced the same way.

For display, PaymentStats gets a text method that takes the currency code. It reports paid pounds with their amount, then pending pounds with theirs, using two decimals through String.format. Like getStatusText, it follows the default locale, so the decimal mark may be a comma, and I say so in its comment. When total pounds are zero it returns "Sin datos", the same wording getStatusText uses for no people. That covers both an empty list and a list whose people have no pounds yet. A null currency falls back to BOB, the same default the class uses elsewhere. I do not touch getStatusText or getDetailedStatusText. Their wording may already appear in lists and shared text, and the task is to add a view, not to reword the existing one.

On the outer class I add two conveniences next to getPaymentStats. getPendingAmount returns the money still owed. getAmountStatusText renders the money text with the calculation's own currency, so a caller does not need to pass it in. Both build a fresh PaymentStats each time, which is cheap for lists this size and keeps the method free of any cached state that could go stale after setPeople.

Here is an example with two people. The first has 18 pounds and is paid, the second has 30 pounds and is not, and priceFor12 is 60 with currency BOB. Under the present lines getPaymentStats gives paid 1, total 2, pending 1, and getStatusText reads "1/2 pagados (50.0%)". That is all there is; nothing mentions pounds or money. Under the new lines the counts and that text are identical. In addition, paidLibras is 18 and pendingLibras is 30. paidAmount is 18 / 12.0 * 60 = 90.0 and pendingAmount is 30 / 12.0 * 60 = 150.0, so the total amount is 240.0. The pounds share is 18 / 48 * 100 = 37.5. The money text reads "Pagado: 18 lbs (90.00 BOB), Pendiente: 30 lbs (150.00 BOB)", shown with a comma in a locale that uses one.

Here is a second case: one person with 0 pounds, not paid. Today the status text is "Todo pendiente". It still is, and the money text is "Sin datos", because there are no pounds to price. The pounds percentage is 0.0 rather than a division by zero.

Edge cases: negative pounds would just flow through the sums. That is no worse than the restoring constructor, which sums them the same way, and validating pounds belongs to Person. Floating error means paidAmount plus pendingAmount may differ from a directly computed total in the last bits, which is why the text rounds to two decimals. The header comment says PaymentStats summarizes how many people have paid. That becomes incomplete, so I extend it to mention the pounds and money split.

Tests should pin down several things. The 18/30 at 60 example should give 90.0 and 150.0, and the counts should stay 1 paid of 2. An empty or null people list should give zero pounds and zero amounts with "Sin datos". The two-argument constructor should still give the old counts with zero amounts. getStatusText and getDetailedStatusText should be unchanged for a mixed case. The pounds percentage should be 0.0 when there are people but no pounds. Tests that compare formatted text should fix the default locale, because the decimal mark depends on it.

@@ -5,7 +5,8 @@
  * method that receives people copies them one by one, so later edits to the caller's list or
  * Person objects do not reach the stored history, while setPeople keeps the given list itself.
  * Only the constructor taking an id and timestamps derives totals from the people; the others
- * store the totals they are given. PaymentStats summarizes how many people have paid.
+ * store the totals they are given. PaymentStats summarizes how many people have paid and splits
+ * the pounds and their money value into paid and pending, priced from the people themselves.
  */
 package com.example.cocacalculator;
 
@@ -267,23 +268,44 @@
    }
 
    /**
-    * A null or empty people list gives 0 paid of 0, which getStatusText reports as no data.
+    * A null or empty people list gives 0 paid of 0, which getStatusText reports as no data. Pounds
+    * are split by each person's paid flag and priced with this calculation's priceFor12, so the
+    * amounts follow the people and not the stored totalCost.
     */
    public PaymentStats getPaymentStats() {
       if (this.people != null && !this.people.isEmpty()) {
          int total = this.people.size();
          int paid = 0;
+         int paidLibras = 0;
+         int pendingLibras = 0;
 
          for (Person person : this.people) {
             if (person.isPaid()) {
                ++paid;
+               paidLibras += person.getTotalLibras();
+            } else {
+               pendingLibras += person.getTotalLibras();
             }
          }
 
-         return new PaymentStats(paid, total);
+         return new PaymentStats(paid, total, paidLibras, pendingLibras, this.priceFor12);
       } else {
-         return new PaymentStats(0, 0);
-      }
+         return new PaymentStats(0, 0, 0, 0, this.priceFor12);
+      }
+   }
+
+   /**
+    * Money still owed by the people not marked as paid, at this calculation's price.
+    */
+   public double getPendingAmount() {
+      return this.getPaymentStats().pendingAmount;
+   }
+
+   /**
+    * The paid and pending pounds with their amounts, in this calculation's currency.
+    */
+   public String getAmountStatusText() {
+      return this.getPaymentStats().getAmountStatusText(this.currency);
    }
 
    /**
@@ -337,17 +359,33 @@
    }
 
    /**
-    * pending is fixed at construction as total minus paid.
+    * pending is fixed at construction as total minus paid. The pounds of paid and unpaid people
+    * and their amounts, pounds / 12.0 * priceFor12, are fixed at construction as well.
     */
    public static class PaymentStats {
       public final int paid;
       public final int total;
       public final int pending;
-
+      public final int paidLibras;
+      public final int pendingLibras;
+      public final double paidAmount;
+      public final double pendingAmount;
+
+      /**
+       * Counts only: pounds and amounts are all zero.
+       */
       public PaymentStats(int paid, int total) {
+         this(paid, total, 0, 0, 0.0);
+      }
+
+      public PaymentStats(int paid, int total, int paidLibras, int pendingLibras, double priceFor12) {
          this.paid = paid;
          this.total = total;
          this.pending = total - paid;
+         this.paidLibras = paidLibras;
+         this.pendingLibras = pendingLibras;
+         this.paidAmount = paidLibras / 12.0 * priceFor12;
+         this.pendingAmount = pendingLibras / 12.0 * priceFor12;
       }
 
       public boolean allPaid() {
@@ -364,6 +402,22 @@
        */
       public double getPaymentPercentage() {
          return this.total > 0 ? (double)this.paid / this.total * 100.0 : 0.0;
+      }
+
+      public int getTotalLibras() {
+         return this.paidLibras + this.pendingLibras;
+      }
+
+      public double getTotalAmount() {
+         return this.paidAmount + this.pendingAmount;
+      }
+
+      /**
+       * Returns paid pounds as a share of 100: 18 paid of 48 gives 37.5, and no pounds gives 0.0.
+       */
+      public double getPaidLibrasPercentage() {
+         int totalLibras = this.getTotalLibras();
+         return totalLibras > 0 ? (double)this.paidLibras / totalLibras * 100.0 : 0.0;
       }
 
       /**
@@ -396,5 +450,25 @@
 
          return sb.toString();
       }
+
+      /**
+       * Splits the harvest by pounds and money, for example for 18 paid and 30 pending pounds at
+       * 60 BOB: Pagado: 18 lbs (90.00 BOB), Pendiente: 30 lbs (150.00 BOB). No pounds at all gives
+       * Sin datos, and a null currency is shown as BOB. Like getStatusText, the decimal mark
+       * follows the default locale.
+       */
+      public String getAmountStatusText(String currency) {
+         if (this.getTotalLibras() == 0) {
+            return "Sin datos";
+         }
+
+         String unit = currency != null ? currency : "BOB";
+         StringBuilder sb = new StringBuilder();
+         sb.append("Pagado: ").append(this.paidLibras).append(" lbs (");
+         sb.append(String.format("%.2f", this.paidAmount)).append(" ").append(unit).append(")");
+         sb.append(", Pendiente: ").append(this.pendingLibras).append(" lbs (");
+         sb.append(String.format("%.2f", this.pendingAmount)).append(" ").append(unit).append(")");
+         return sb.toString();
+      }
    }
 }
